The step-result table in the intermittent run screen makes one column for every data type the step-result layer reports. It can only title and fill the types it knows: average and maximum rpm, average and maximum power, and work. Any other code the layer carries still gets a column, but that column has no heading and empty cells in every row. The table should show only the columns it can actually present, next to the step count. The delegate should still collect exactly the data types it collects today.

The table behind the running graph is built by the inner class RunningGraphDataSource. Today its constructor sets `_columnCount` to `_layerEnv.getDataTypeCount() + 1`, which is one column per layer data type plus the leading count column. Both `getColumnTitleAtIndex` and `getValueAtIndex` then look up `_layerEnv.getDataTypeAtIndex(column - 1)` and switch on the code. Only the cases 1, 2, 3, 4 and 7 produce anything. Every other code falls into `default` and returns null.

The column count and the switches therefore disagree. The count promises a column for every type. The switches only honour five of them. The gap in the codes, where 5 and 6 are skipped, suggests the layer can probably carry other codes. For any such code the graph view is told there is a column, asks for its title, gets null, and then asks every even row for a value and gets null again. The result is an untitled, permanently blank column in the middle of the table. That is the defect: the shape of the table is derived from one list while its content is derived from another.

Take a layer that reports the types 1, 5 and 7. Today `getColumnCount` returns 4. Column 1 is titled with the average-rpm title and `[rpm]` unit. Column 2 asks for type 5 and gets a null title and null values. Column 3 is work. After the fix the constructor keeps only the types the table can show, so the column array is {1, 7} and the count is 3. Column 1 is average rpm, column 2 is work, and no empty column appears. A layer with types 1, 3 and 7 gives 4 columns both before and after, with identical titles and values, because every one of its types is supported.

I want the filtering decided once, when the data source is built, instead of patching each accessor separately. The layer env does not change its type list during a run, and the constructor already reads it once for the count. So I replace `_columnCount` with an int array `_columnTypes` that holds, in layer order, only the supported codes. `getColumnCount` becomes `_columnTypes.length + 1`. Both accessors go through a small private method, `getColumnType`, that maps a table column to its code. Column order stays the layer's order, minus the dropped codes, so the visible columns keep their relative positions.

Which codes are supported needs to live in one named place, not only as the case labels of two switches. I add a private static predicate on the outer activity, `isTableDataType`, listing 1, 2, 3, 4 and 7 with the same Japanese comments the switches use. It sits on the outer class because the inner class is a non-static member class and cannot declare static methods. The switches keep their cases, because they still pick resources, accessors and formats per type. The predicate only decides which types get a column at all. If someone later adds a case to the switches without adding it to the predicate, the new type simply stays hidden rather than appearing blank. That is the safer failure, but a test should keep the two in step.

Building the array needs no new import. I fill a scratch array of full length, count the accepted codes, and copy the prefix with `System.arraycopy`. That stays within the standard library and matches the plain style of the rest of the file, which uses index loops and avoids collections. When no type is supported the array is empty and the table has only the count column. Every `getColumnType` call for column 1 or higher then falls outside the range.

`getColumnType` returns 0 for column 0 and for any column past the end. Code 0 has no case in either switch, so it lands in `default` and yields null, exactly as an unknown code does now. Column 0 never reaches it anyway, because both accessors answer the count column first. This also gives both accessors a bounds guard they lacked. Today a column index past the count would be passed straight to `getDataTypeAtIndex`, with whatever that does out of range. After the change it simply gets null.

I considered filtering in `createHardwareDataAggregater` instead, so that the bitmask handed to the delegate only names supported types. I am leaving the mask alone. It decides what `IntermittentDelegate` collects into its `ResultGraphStepData`, and that data is probably read again after the run, by the result screen and elsewhere. Narrowing it would change what is recorded, not just what the live table shows. The task is about the table's presentation, so the mask for 1, 5 and 7 stays 2 | 32 | 128 = 162, as today.

Nothing else about the table moves. `getRowCount` is still two rows per step, and odd rows still return null in `getValueAtIndex` before any column lookup. Column 0 still shows `row / 2 + 1`. The null-data check for a step the delegate cannot supply is untouched. The formats stay the same: `%.0f` for rpm and `%.1f` otherwise, with work divided by 1000. `stepUpdate` reports rows, not columns, so its row arithmetic and the update mask it passes are unaffected.

Several comments become false and need mending. The class comment says each further column holds "one data type of the layer". It now holds one data type of the layer that the table can show. The constructor comment about one column per layer data type has to say which types count and why. The comment above the title switch says type codes without a case get a null title. After the fix unsupported codes never reach the switch, so `default` only serves out-of-range columns, and the comment has to say so.

An edge case is a layer that lists the same supported code twice. The filter keeps duplicates, so the table shows two identical columns, exactly as it does today. I am not deduplicating, because nothing here says duplicates are wrong. Dropping one would quietly change the shape of the table for such a layer. An unsupported code listed twice simply disappears twice.

Callers outside the class see no difference in API. `RunActivity` keeps its name, superclass, interface and public and protected methods. The menu activity still returns `RunActivity.class` and the existing instance check still holds. The only behaviour a user notices is that blank, untitled columns no longer appear. The graph view probably sizes columns from `getColumnCount`, so the remaining columns may get more room. That is the intended effect.

A test should pin a few things. With layer types {1, 5, 7}, the column count is 3, the titles read count, average rpm and work, and the values for a step come from `getAverageRpm` and `getWork`. With {1, 2, 3, 4, 7} the count is 6 and every title is non-null. With only unsupported types the count is 1. Requests for a column past the end return null instead of throwing. Separately, the mask passed to the delegate for {1, 5, 7} should still be 162. That proves the filtering stays in the table and does not reach data collection. A last check should walk the codes 0 to 31 and assert that `isTableDataType` is true exactly where `getColumnTitleAtIndex` would produce a title. That keeps the predicate and the switches from drifting apart.

@@ -43,8 +43,29 @@
 	implements IntermittentDelegate.IntermittentStepDataUpdateListener
 {
 	/**
+	 * Tells whether the step-result table can show the given data type code, that is, whether it
+	 * has both a title and a value for it. Must match the cases in RunningGraphDataSource.
+	 */
+	private static boolean isTableDataType(int type)
+	{
+		switch (type)
+		{
+			case 1: // 平均回転数
+			case 2: // 最大回転数
+			case 3: // 平均パワー
+			case 4: // 最大パワー
+			case 7: // 仕事量
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Presents the delegate's step data as a table: column 0 holds the step number and each
-	 * further column one data type of the layer. Each step takes two rows, and the odd row is left
+	 * further column one data type of the layer that the table can show, in layer order. Types
+	 * the table cannot show get no column. Each step takes two rows, and the odd row is left
 	 * empty.
 	 */
 	private class RunningGraphDataSource
@@ -55,7 +76,7 @@
 		private GraphStepResultLayerEnv _layerEnv;
 		private IntermittentDelegate _dlg;
 		private int _tintColor;
-		private int _columnCount;
+		private int[] _columnTypes;
 
 		public RunningGraphDataSource(IntermittentDelegate dlg, GraphStepResultLayerEnv layerEnv, Context context)
 		{
@@ -64,8 +85,30 @@
 			_rsrcs = context.getResources();
 			_tintColor = ContextCompat.getColor(context, R.color.iforeground);
 
-			// One column per layer data type, plus the leading count column.
-			_columnCount = _layerEnv.getDataTypeCount() + 1;
+			// One column per layer data type that the table can show, plus the leading count
+			// column. Other types would only give an untitled column with empty cells.
+			int typeCount = _layerEnv.getDataTypeCount();
+			int[] types = new int[typeCount];
+			int n = 0;
+			for (int i = 0; i < typeCount; i++)
+			{
+				int type = _layerEnv.getDataTypeAtIndex(i);
+				if (isTableDataType(type))
+					types[n++] = type;
+			}
+			_columnTypes = new int[n];
+			System.arraycopy(types, 0, _columnTypes, 0, n);
+		}
+
+		/**
+		 * Returns the data type code shown in the given column, or 0 for the count column and for
+		 * columns past the end.
+		 */
+		private int getColumnType(int column)
+		{
+			if (column < 1 || column > _columnTypes.length)
+				return 0;
+			return _columnTypes[column - 1];
 		}
 
 		@Override
@@ -81,7 +124,7 @@
 		@Override
 		public int getColumnCount()
 		{
-			return _columnCount;
+			return _columnTypes.length + 1;
 		}
 
 		@Override
@@ -101,8 +144,9 @@
 			int titleResId = 0;
 			int unitResId = 0;
 
-			// column - 1 skips the count column; type codes without a case here get a null title.
-			switch (_layerEnv.getDataTypeAtIndex(column - 1))
+			// getColumnType skips the count column; only table types reach this switch, so the
+			// default case is left for columns past the end.
+			switch (getColumnType(column))
 			{
 				case 1: // 平均回転数
 					titleResId = R.string.averageRpm_title;
@@ -158,7 +202,7 @@
 			float value;
 			String format = "%.1f";
 
-			switch (_layerEnv.getDataTypeAtIndex(column - 1))
+			switch (getColumnType(column))
 			{
 				case 1: // 平均回転数
 					value = data.getAverageRpm();
